When a follow or unfollow request succeeds, the fans list restyles only the button view that was tapped. Other rows for the same user keep the old label. If the list scrolls while the request is pending, the result can be painted on another user's row. A screen that receives the posted refresh event also has no way to hand it to this list.

Show the new follow status on every row of that user and on no other. Let a screen pass a received user-fans refresh event to the adapter with the same result, ignoring events with other codes. Refresh only the button, and keep posting the event as today.

The success lambda in `follow` does three things today. It writes `followBean.attentionStatus` into `item.status`, it calls `setButton` on the clicked view, and it posts a `RefreshListEvent`. The second step is the weak one, because it addresses a view and not a list entry. The clicked `TextView` is captured when the user taps, but it is used only when the response arrives.

In a RecyclerView that gap matters, since row views are recycled. Suppose user A has status 3 and the user taps the button, then scrolls until A's row view is rebound to user B, who also has status 3. The response arrives with `attentionStatus` 1. The present lines set A's `item.status` to 1, which is right, but they paint the style for status 1 on the button that now belongs to B. B's entry still holds 3, so a tap on that button goes to the `0, 3` branch and sends a follow request, although the button suggests the opposite.

The second gap is that only one entry is touched. If two entries in the list carry the same `userId`, only the tapped one gets the new status, and the other keeps its old label until something else updates it. Its click listener reads its own `item.status`, so it would also send the wrong kind of request. Duplicates are probably rare, but overlapping pages could produce them.

The third gap is on the receiving side. The posted event carries a code, a user id and the new status, and the existing comment says this is so that listeners can update matching entries. The adapter itself offers nothing for that purpose. A screen that gets the event has to search the entries, write the status and choose a notification on its own, which is work that belongs with the code that knows how a row is drawn.

All three gaps have the same answer: one operation that takes the event, finds the matching entries and notifies their positions. I call it `applyFollowEvent` and make it public. The success lambda then builds the event first, passes it to `applyFollowEvent`, and posts it. A local tap and an event from another screen therefore follow the same path and cannot drift apart.

I take the whole `RefreshListEvent` as the parameter instead of a separate user id and status. The event already holds exactly the values needed, and a subscriber has the object in hand. It also lets the adapter check the code. The class name is general, so events with another code probably exist, and their `attentionStatus` may mean nothing here. Such events are ignored. The code string keeps its exact value and only moves into a constant, because existing listeners may compare against it.

A smaller repair would be to keep the clicked view and check that it is still bound to the same entry before restyling it. That would stop the wrong paint, but it would not reach a second entry for the same user, and it would give an outside event no entry point. Calling `notifyDataSetChanged` would cover every row, but it rebinds far more than one label needs. A plain `notifyItemChanged` would rebind the whole row, including its avatar, and could make it flicker.

So I notify with a payload and override the `convert` overload that receives payloads. When the list contains `PAYLOAD_FOLLOW_STATUS` and the holder is a `NORMAL_ITEM` row, it calls `setButton` with the entry's current status and touches nothing else. The super call stays in front, so any other payload is still handled the way the base class handles it. When RecyclerView has to bind a row from scratch, the payload list is empty and the ordinary `convert` runs, which must show the stored status anyway.

The click listener needs no rebinding after a partial update. It reads `item.status` at click time, and the entry object is the same one that `applyFollowEvent` has just modified. A row moving from 3 to 1 thus sends an unfollow request on the next tap. The listener no longer needs its view argument, so `follow` loses that parameter and the cast to `TextView`. The comment that credits `follow()` with overwriting the status has to change too, since an event from elsewhere can now do it.

Positions need care. The index in `data` is not always the adapter position, because BaseQuickAdapter can show a header above the entries. I add `headerLayoutCount` to the index before notifying. With no header that adds 0, and with a header the entry at index 0 is notified at position 1. Without this the neighbouring row would be refreshed and the right one would stay stale. Text rows are skipped through `itemType`, because they show only a follower count, and their `userId` probably holds nothing meaningful.

Entries that already have the new status are skipped as well. This matters because `follow` applies the event and then posts it. If the hosting screen subscribes and hands the same event back, the second call finds the status already equal and sends no notification. There is no loop either, since `applyFollowEvent` never posts anything.

With the new lines the earlier example comes out differently. Take A at index 0 with status 3, B at index 1 with status 3, and a second entry for A at index 2 with status 3, without a header. When the response brings 1, the entries at 0 and 2 become 1 and those two positions are notified. B keeps status 3 and its button is not touched. If A's row is off screen, it simply shows status 1 when it is bound again.

Two small differences follow from this. The tapped button is now restyled in the next layout pass and not directly inside the callback, which a user will not notice. Also, if the list is reloaded while the request is pending, the tapped entry may no longer be in `data`. The present code then writes to an object that the list has dropped, whereas the new code finds the reloaded entry through its `userId`. The callback already touches a view today, so it presumably runs on the main thread, as the notification requires.

The fragment that creates the adapter with an empty list and its activity keeps working without changes, because calling `applyFollowEvent` is optional. A test should build a list with two entries for one user, one entry for another user and a text row, then apply an event with status 1. It should check that both matching entries changed, that the others did not, and that only the matching positions were notified with a payload. Further cases are an event with a different code, the same event applied twice, and a header in place, where the notified position must be one higher than the index.

@@ -2,10 +2,11 @@
  * Binds a list of follower or followed users as two row kinds: a text row showing a follower
  * count, and a user row with avatar, nickname, certification badge and a follow button. The item
  * type of each entry selects the layout registered in init and the binder chosen in convert. A
- * follow-button click sends a follow or unfollow request through TimelineUtil. On success the
- * entry's status is overwritten, setButton restyles the button in place, and a RefreshListEvent is
- * posted on the default EventBus. A row click opens the user's home page unless the account is
- * marked deleted.
+ * follow-button click sends a follow or unfollow request through TimelineUtil. On success a
+ * RefreshListEvent is applied to this list and then posted on the default EventBus. Applying an
+ * event overwrites the status of every entry of that user and refreshes only the follow button of
+ * those rows; screens can pass in events they receive through applyFollowEvent. A row click opens
+ * the user's home page unless the account is marked deleted.
  */
 package com.cybevel.cloudinstitute.adapter.usercenter.userfans
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Partial bind for rows notified with a payload. PAYLOAD_FOLLOW_STATUS restyles the follow
+     * button only, so the avatar is not loaded again. The click listener from the full bind stays
+     * valid because it reads the status from the same entry.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, attentionChildBean: AttentionChildBean,
+                         payloads: List<Any>) {
+        super.convert(baseViewHolder, attentionChildBean, payloads)
+        if (baseViewHolder.itemViewType == NORMAL_ITEM
+                && payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            val btnFollow = baseViewHolder.getView<TextView>(R.id.btn_follow)
+            setButton(btnFollow, attentionChildBean.status)
+        }
+    }
+
     private fun setTextItemData(baseViewHolder: BaseViewHolder, item: AttentionChildBean) {
         // Text rows only show followNum and carry no button or click handling.
         baseViewHolder.setText(R.id.tvFollowNum, item.followNum)
@@ -124,12 +140,12 @@
             // user.
             btnFollow.visibility = View.VISIBLE
         }
-        // The listener reads item.status at click time, so once follow() overwrites it, the next
-        // click goes the other way.
-        btnFollow.setOnClickListener { v ->
+        // The listener reads item.status at click time, so once applyFollowEvent() overwrites it,
+        // the next click follows the new status without binding the row again.
+        btnFollow.setOnClickListener {
             when (item.status) {
                 1, 2 -> if (BaseApplication.getInstance().isLogin()) {
-                    follow(TimelineUtil.Follow.UNFOLLOW, item, v)
+                    follow(TimelineUtil.Follow.UNFOLLOW, item)
                 } else {
                     UIHelper.showLoginActivity(mContext)
                 }
@@ -138,7 +154,7 @@
                 0, 3 -> if (item.userStatus == 0) {
                     ToastUtils.showShortToast("该用户已注销")
                 } else if (BaseApplication.getInstance().isLogin()) {
-                    follow(TimelineUtil.Follow.FOLLOW, item, v)
+                    follow(TimelineUtil.Follow.FOLLOW, item)
                 } else {
                     UIHelper.showLoginActivity(mContext)
                 }
@@ -160,22 +176,44 @@
     }
 
     /**
-     * view is the clicked follow button, which is why the cast to TextView in the success lambda
-     * holds.
-     */
-    private fun follow(followType: Int, item: AttentionChildBean, view: View) {
+     * Writes the follow status carried by event into every user entry with the same user id and
+     * refreshes the follow button of those rows. Events with another code are ignored. Nothing is
+     * posted from here, so a screen can safely pass in any event it receives, including one that
+     * this adapter posted itself. Must be called on the main thread.
+     */
+    fun applyFollowEvent(event: RefreshListEvent) {
+        if (event.code != REFRESH_EVENT_CODE) {
+            return
+        }
+        val newStatus = event.attentionStatus
+        data.forEachIndexed { index, item ->
+            // Text rows have no follow button, and an entry that already has the new status needs
+            // no refresh.
+            if (item.itemType != NORMAL_ITEM || item.userId != event.userId
+                    || item.status == newStatus) {
+                return@forEachIndexed
+            }
+            item.status = newStatus
+            // Adapter positions are shifted by the header, indexes in data are not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+        }
+    }
+
+    /**
+     * Sends the request for item's user. The result is applied by user id and not to the clicked
+     * button, because that view may be bound to another user by the time the response arrives.
+     */
+    private fun follow(followType: Int, item: AttentionChildBean) {
         TimelineUtil.followUserWithToast(mContext, item.userId, followType,
                 { followBean: FollowBean ->
-                    item.status = followBean.attentionStatus
-                    setButton(view as TextView, followBean.attentionStatus)
                     // The event carries the fixed code, the user id and the new status so
-                    // listeners can update matching entries; this adapter only restyles the
-                    // clicked button and does not notify its own rows.
+                    // listeners can update matching entries, as this adapter does with its own.
                     val event = RefreshListEvent().apply {
-                        code = "USER_FANS_REFRESH_LIST_EVENT_CODE"
+                        code = REFRESH_EVENT_CODE
                         userId = item.userId
                         attentionStatus = followBean.attentionStatus
                     }
+                    applyFollowEvent(event)
                     EventBus.getDefault().post(event)
                 },false)
 
@@ -187,6 +225,17 @@
          */
         const val NORMAL_ITEM = 0
         const val TEXT_ITEM = 1
+
+        /**
+         * Code of the RefreshListEvent that announces a changed follow status. Listeners compare
+         * against this value, so it must not change.
+         */
+        private const val REFRESH_EVENT_CODE = "USER_FANS_REFRESH_LIST_EVENT_CODE"
+
+        /**
+         * Payload for rows whose follow button alone has to be refreshed.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
     }
 
     /**
